The keypad helper tests use to type keys is fragile. Key characters and button ids sit in two parallel tables that only match by position, and only a comment warns that they must stay aligned. A typo in a key string fails with a bare index-out-of-bounds error that names neither the character nor the string. A button missing from the layout fails with a null pointer. Keys before the bad one have already been pressed when it fails. The helper should pair each key with its button where it is declared. It should refuse to build when a key or button is mapped twice. Bad input should fail before anything is clicked, with a message naming the character, its position and the valid keys. A missing button should fail with a message naming it.

Tests drive the calculator through `click(activity, "1/3=")` and `click(activity, ")+1=")`. Each character is translated to a button id through two parallel structures: the string `KEYS` and the array `BUTTONS`. `KEYS.indexOf(key)` gives a position, and that position indexes `BUTTONS`. The comment above them says so outright: both need the same order and length. There are thirty-one entries, and nothing checks that rule. Someone who adds a key to the string but puts its button one slot too early sends that key and the key before it onto each other's buttons. The tests using those keys would then press a neighbour, for example C instead of CE. They would fail on a wrong display value, far from the real cause, or pass by luck.

The second weakness is the failure for a character that is not a key. The comment inside the loop admits it: `indexOf` returns -1 and `BUTTONS[-1]` throws `ArrayIndexOutOfBoundsException`. Take a test that writes `click(activity, "1x2")`, meaning multiply but using `x` instead of `*`. Today '1' is clicked first. Then 'x' gives index -1 and the test dies with an array index error, whose message depends on the runtime. The error names neither 'x' nor the string it came from. Worse, the calculator has already received the 1, so the activity is half-driven when the trace is read.

The third weakness is in `activity.findViewById(...).performClick()`. If the current layout has no button with that id, `findViewById` returns null and the click throws `NullPointerException`. The trace points into the helper, not at the missing button. This applies to both overloads of `click`.

I want the key-to-button relation to be one structure where each key is written next to its button. I also want the structure to reject a mistake when it is built. I choose a `Map<Character, Integer>` named `KEYPAD`. It is filled by a static `keypad()` method and made unmodifiable with `Collections.unmodifiableMap`. The map is a `LinkedHashMap`, so its key set keeps the declared order. That matters because the key set goes into error messages, and a familiar order (digits first, then operators, memory and tax keys) is easier to scan than a hashed one.

Each entry goes through a small `key(keypad, char, int)` helper rather than a bare `put`. The helper throws `IllegalStateException` if the character is already present or the button id is already mapped. With parallel arrays the failure mode was silent misalignment. With a map, the remaining mistake is mapping the same character or button twice, for example a copy-pasted line where only one side was edited. Checking both sides catches that the moment the test class loads, before any test runs. `containsValue` boxes the int id and compares with `equals`, which is correct for `Integer`.

I considered keeping the two tables and adding a static check that their lengths match. That catches only one class of mistake: it says nothing about a shifted pair when the lengths still agree. I also considered an array of pairs, but Java has no light tuple in the standard library. An `Object[]` of alternating chars and ints would trade one positional rule for another, and a local class for the pair is more ceremony than the map. The map keeps the key and the id on one line with no ordering rule to follow.

The entries must reproduce the present mapping exactly, or every existing test changes meaning. I take them in the order of the old string, `"0123456789.+-*/=%snbec()SPMRXTt"`, paired with the array element at the same index. The ten digits go to `num_0` through `num_9`, '.' to `num_point`, and the four operators and '=' to their `op_` ids. '%' goes to `op_percentage` and 's' to `op_percentage_result`. Then 'n' maps to change sign, 'b' to backspace, 'e' to `op_clear`, 'c' to `op_clear_all`, and the two parentheses to their ids. Last come 'S', 'P', 'M', 'R', 'X' for the memory keys and 'T', 't' for tax plus and tax minus. The percentage comment from the old javadoc moves to the new field's javadoc so it is not lost.

For the string overload I translate the whole string before clicking anything. The loop walks `keys` by index, looks up each character in `KEYPAD` and collects the ids into an `int[]`. If a lookup returns null, it throws `IllegalArgumentException` naming the character, its position and the whole string, and lists `KEYPAD.keySet()`. Only after the whole string has translated does it hand the array to the int overload. For the same `"1x2"` input, the new code throws before any click. The message reads: no key 'x' at 1 of "1x2"; keys are [0, 1, 2, ...], continuing through t. The activity is untouched. `IllegalArgumentException` fits better than `AssertionError` here: a bad key string is a mistake in how the test calls the helper, not a failed expectation about the app.

For `"1/3="` the outcome is unchanged. The translation yields the ids of `num_1`, `op_divide`, `num_3` and `op_result`, the same ids the old index lookup produced. They are clicked in the same order, so the display still reads 0.3334. The same holds for `")+1="`: closing parenthesis, plus, one, result. The later assertion that the display holds 4 is unaffected.

Routing the string overload through the int overload means the missing-button check lives in one place. A private `button(activity, buttonId)` helper calls `findViewById`. If the result is null, it throws an `AssertionError` naming the button by its resource entry name, such as `op_plus`, and the activity's simple class name. Here `AssertionError` is right: a missing button is a fact about the screen under test, the kind of thing the test exists to notice. The entry name comes from `getResources().getResourceEntryName`. Every id passed in is an `R.id` constant, so that lookup resolves. A caller passing an arbitrary int would get the resources' own not-found exception instead, which still names the id.

The javadoc of the string overload keeps its list of key letters. It gains a sentence saying that the whole string is checked before any button is clicked and that an unknown character fails with the valid keys. The int overload gets a short javadoc saying that a button missing from the screen fails by name. The old inline comment about index -1 becomes false and goes, as does every mention of `KEYS` and `BUTTONS`.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I add them beside the existing `java.lang.reflect.Field` import, keeping the alphabetical grouping of the java imports.

Compatibility is straightforward. Both `click` signatures keep their names, parameters and protected visibility, and every valid key string clicks the same buttons in the same order. The only visible differences are the exception types and messages for input that already failed: unknown characters and missing buttons. No passing test changes. The static initializer now runs the duplicate check once per class load. Any future slip there makes every test in subclasses fail at once with a message naming the key, which is the loud failure I want. Keys that tests rely on, such as 'T' and 't' for tax, stay distinct characters, and the map keeps them apart because `Character` keys are case sensitive.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,16 +33,54 @@
 public abstract class AppTestSupport {
 
 	/**
-	 * The index of a key here selects the button id at the same index of BUTTONS, so both need the
-	 * same order and length. '%' is percentage input and 's' the percentage result key.
+	 * The keypad: each key character of click next to the id of the button it clicks, in the order
+	 * they are declared. '%' is percentage input and 's' the percentage result key.
 	 */
-	private static final String KEYS = "0123456789.+-*/=%snbec()SPMRXTt";
-	private static final int[] BUTTONS = { R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5,
-			R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9, R.id.num_point, R.id.op_plus, R.id.op_subtract,
-			R.id.op_multiply, R.id.op_divide, R.id.op_result, R.id.op_percentage, R.id.op_percentage_result,
-			R.id.op_change_sign, R.id.op_backspace, R.id.op_clear, R.id.op_clear_all, R.id.op_opening_parenthesis,
-			R.id.op_closing_parenthesis, R.id.mem_store, R.id.mem_plus, R.id.mem_subtract, R.id.mem_recall,
-			R.id.mem_clear, R.id.tax_plus, R.id.tax_subtract };
+	private static final Map<Character, Integer> KEYPAD = keypad();
+
+	private static Map<Character, Integer> keypad() {
+		Map<Character, Integer> keypad = new LinkedHashMap<Character, Integer>();
+		key(keypad, '0', R.id.num_0);
+		key(keypad, '1', R.id.num_1);
+		key(keypad, '2', R.id.num_2);
+		key(keypad, '3', R.id.num_3);
+		key(keypad, '4', R.id.num_4);
+		key(keypad, '5', R.id.num_5);
+		key(keypad, '6', R.id.num_6);
+		key(keypad, '7', R.id.num_7);
+		key(keypad, '8', R.id.num_8);
+		key(keypad, '9', R.id.num_9);
+		key(keypad, '.', R.id.num_point);
+		key(keypad, '+', R.id.op_plus);
+		key(keypad, '-', R.id.op_subtract);
+		key(keypad, '*', R.id.op_multiply);
+		key(keypad, '/', R.id.op_divide);
+		key(keypad, '=', R.id.op_result);
+		key(keypad, '%', R.id.op_percentage);
+		key(keypad, 's', R.id.op_percentage_result);
+		key(keypad, 'n', R.id.op_change_sign);
+		key(keypad, 'b', R.id.op_backspace);
+		key(keypad, 'e', R.id.op_clear);
+		key(keypad, 'c', R.id.op_clear_all);
+		key(keypad, '(', R.id.op_opening_parenthesis);
+		key(keypad, ')', R.id.op_closing_parenthesis);
+		key(keypad, 'S', R.id.mem_store);
+		key(keypad, 'P', R.id.mem_plus);
+		key(keypad, 'M', R.id.mem_subtract);
+		key(keypad, 'R', R.id.mem_recall);
+		key(keypad, 'X', R.id.mem_clear);
+		key(keypad, 'T', R.id.tax_plus);
+		key(keypad, 't', R.id.tax_subtract);
+		return Collections.unmodifiableMap(keypad);
+	}
+
+	/** Maps the key to the button, failing when the key or the button is mapped already. */
+	private static void key(Map<Character, Integer> keypad, char key, int buttonId) {
+		if (keypad.containsKey(key) || keypad.containsValue(buttonId)) {
+			throw new IllegalStateException("key '" + key + "' or its button is mapped twice");
+		}
+		keypad.put(key, buttonId);
+	}
 
 	@Before
 	public void newProcess() throws Exception {
@@ -108,19 +149,36 @@
 
 	/**
 	 * Clicks the keypad's buttons: digits, . + - * / = % (input), s smart percentage, n change sign,
-	 * b backspace, e CE, c C, ( ), S MS, P M+, M M-, R MR, X MC, T tax plus, t tax minus.
+	 * b backspace, e CE, c C, ( ), S MS, P M+, M M-, R MR, X MC, T tax plus, t tax minus. The whole
+	 * string is checked before any button is clicked; an unknown character fails naming the keys.
 	 */
 	protected static void click(Activity activity, String keys) {
-		for (char key : keys.toCharArray()) {
-			// A character missing from KEYS gives index -1 and an ArrayIndexOutOfBoundsException.
-			activity.findViewById(BUTTONS[KEYS.indexOf(key)]).performClick();
-		}
-	}
-
+		int[] buttonIds = new int[keys.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			Integer buttonId = KEYPAD.get(keys.charAt(i));
+			if (buttonId == null) {
+				throw new IllegalArgumentException("no key '" + keys.charAt(i) + "' at " + i + " of \"" + keys
+						+ "\"; keys are " + KEYPAD.keySet());
+			}
+			buttonIds[i] = buttonId;
+		}
+		click(activity, buttonIds);
+	}
+
+	/** Clicks the buttons in order; a button missing from the screen fails naming it. */
 	protected static void click(Activity activity, int... buttonIds) {
 		for (int buttonId : buttonIds) {
-			activity.findViewById(buttonId).performClick();
-		}
+			button(activity, buttonId).performClick();
+		}
+	}
+
+	private static View button(Activity activity, int buttonId) {
+		View button = activity.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("button " + activity.getResources().getResourceEntryName(buttonId)
+					+ " not on the screen of " + activity.getClass().getSimpleName());
+		}
+		return button;
 	}
 
 	protected static CalculatorInterface calculator(CalculatorActivity activity) {
